Results creators can be unregistered at any moment, including while the lookup is running, and the lookup copes badly with that. If one creator's bundle is already gone, the creators after it are lost as well. If its service is gone, callers get a null entry in the list. When the last creator is unregistered, the cached ones are still held.

A creator that has gone away should simply be left out. All the others should still be returned, the list should never contain null, and nothing should stay cached once no creator is registered.

OSGi services come and go independently of whoever looks them up. A ServiceReference obtained from getServiceReferences is only a snapshot: by the time the loop reaches it, the service behind it may have been unregistered. The framework signals that by returning null, from getService for the service and from getBundle for the bundle. The current loop deals properly with neither, and the query result itself has a third null case that is mishandled.

The worst of the three is the bundle. The wrapper is built from reference.getBundle().getSymbolicName() in a single expression, so a reference that has just been unregistered raises a NullPointerException in the middle of the loop. The comment on the refresh says a lookup that throws still yields a list, so the exception probably never reaches the caller. What the caller gets is a list that stops at the bad reference. Take three references A, B and C, where B's getBundle answers null. Today only A is in the list, and C is missing although nothing is wrong with it. With the change B is skipped and the list holds A and C.

The second case is the service. When getService answers null, the creator is deliberately kept out of the map, yet it is wrapped anyway, and the comment there admits that the results can contain null. With the same A, B and C, but B's service null and its bundle still available, the list today is A, null, C. Afterwards it is A, C. ResultReportEventListener takes this list as a List of IResultsCreator, and an entry that cannot be called is of no use to it. Whether it checks for null today still has to be confirmed, but such a check would be harmless afterwards.

The third case is the cache. The comment under the res check says stale entries are dropped so that the map only holds live registrations, but that happens only when res is not null. The framework answers null rather than an empty array when nothing matches. So if one creator is cached and then unregistered, and it was the only one, the next refresh leaves that one entry in s_creators until some other creator is registered. Clearing the map when res is null makes the comment true. Nothing is in use at that point, so there is nothing to preserve.

I considered wrapping each iteration in its own try and catch, which would also let C survive B's failure. I prefer not to. An unregistered service is a normal event in this framework, not an error, and a catch per reference would also swallow real faults one by one. Testing the two documented null answers says exactly what is being tolerated, and any other exception behaves as it does now.

The order inside the loop matters. I fetch the service first and read the bundle afterwards, into a local variable, so the value I test is the value I use. Calling getBundle once for the check and again for the name would leave the same gap between the two calls. If the bundle turns out to be null, the creator may already be in the map, either cached earlier or put there a moment before, so I remove it before moving on. I don't call ungetService, because the framework releases a service's uses itself when it is unregistered. A creator can still disappear after its bundle has been read. No lookup can prevent that, and the caller then holds an ordinary object whose registration has ended.

A null service stays uncached, so the next refresh asks for it again. That is useful when the null came from a service factory that failed once rather than from an unregistration. The signatures stay as they are, and when every reference is live the list has the same creators in the same order. The comments on both methods should state the new promise, since callers can now rely on having no null entries.

A test should use a stubbed bundle context with three references. It should pin A and C, in that order, once with B's bundle null and once with B's service null. It should also check that B is returned by a later call when its service becomes available. For the cache, it should register one creator, make the query answer null, and then check that the same reference is acquired through getService again when it reappears.

@@ -16,6 +16,7 @@
 import oracle.oats.scripting.modules.basic.api.BasicApiPlugin;
 
 import org.apache.log4j.Logger;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -30,6 +31,8 @@
 	/**
 	 * References are queried afresh on every call; each service is acquired once and reused.
 	 * Returns an empty list, never null, when no creator is registered or the lookup throws.
+	 * A creator that is unregistered while the refresh runs is left out of the list and of the
+	 * map; the creators after it are still returned.
 	 */
 	private static synchronized List<ResultsCreatorWrapper> refreshResultsCreators(){
 		List<ResultsCreatorWrapper> resultsCreatorWrapper = new ArrayList<ResultsCreatorWrapper>();
@@ -39,7 +42,11 @@
 		try{
 				ServiceReference[] res = bc.getServiceReferences(IResultsCreator.class.getName(), null);
 
-				if (res!=null){
+				if (res==null){
+					// The framework answers null, not an empty array, when no creator is registered.
+					// Nothing in the map is live then, so it is emptied here as well.
+					s_creators.clear();
+				}else{
 					// Drops cached entries whose references are no longer registered, so the map
 					// only holds live registrations. A service that is registered again gets a new
 					// reference and is acquired afresh.
@@ -48,12 +55,23 @@
 						IResultsCreator creator = s_creators.get(reference);
 						if (creator == null) {
 							creator = (IResultsCreator)bc.getService(reference);
-							// A null service is not cached, so the next refresh tries again. It is
-							// still wrapped below, so the results can contain null.
-							if (creator != null)
-								s_creators.put(reference, creator);
+							// The service is null when it was unregistered after the query, or when
+							// its service factory failed. It is neither cached nor returned, so the
+							// next refresh tries again.
+							if (creator == null)
+								continue;
+							s_creators.put(reference, creator);
 						}
-						resultsCreatorWrapper.add(new ResultsCreatorWrapper(creator, reference.getBundle().getSymbolicName() ));                
+						// The bundle is read once, after the service, so that the value checked is
+						// the value used.
+						Bundle bundle = reference.getBundle();
+						if (bundle == null) {
+							// The service was unregistered after the query. Only this creator is
+							// skipped; the framework has already released the service.
+							s_creators.remove(reference);
+							continue;
+						}
+						resultsCreatorWrapper.add(new ResultsCreatorWrapper(creator, bundle.getSymbolicName()));
 								
 					}
 					
@@ -79,6 +97,8 @@
 	
 	/**
 	 * return all the results creator based on the filter's startWith string.
+	 * A creator whose registration goes away during the lookup is left out, so the list never
+	 * contains null.
 	 * @param filters bundle name prefixes, or null for all
 	 * @return List<IResultsCreator>
 	 */
